The goods list search bar keeps three things in step: the tags it shows, the history tag view and the cached search text that it sends to the search page. When they drift apart, or when a tag change reaches no listener, nothing is logged, so a wrong or outdated search can only be traced with a debugger. Tag changes, binding, added words and opening the search page should leave a trace in logcat, and states that look wrong should stand out without extra setup. Words typed by the user must never appear in the log, and search behaviour must stay the same.

The search text exists in three forms in this layout: the tags in searchListContent, the selection in tagsView, and the cached string searchText. openSearchPage reads only the cached string for its "search_words" extra. If that string is outdated, the search page opens with words that do not match the tags on screen, and nothing at that point records it. The need here is for evidence at the moments when the three forms are meant to agree.

The first silent case is in the content listener. onTagsChanged calls searchWordListener?.onSearchWordChanged(buildSearchText()). In Kotlin, a safe call on a null receiver does not evaluate its arguments, so with no listener the notification is skipped and buildSearchText does not run either. The cached text therefore keeps its old value while the tags have already changed. The same method skips tagsView?.selectTags(tags) when there is no history view. Both are reasonable fallbacks, but they deserve a warning.

The second silent case is in bindSearch. The assignment to searchText sits inside nested conditions, so it happens only when the entered text yields words. Take a layout whose searchText is "a b" and bind it again with two spaces. The tag list is empty, the content view gets null, and searchText is still "a b". A click then sends "a b" although no entered word is shown. That may be intended, so I do not change it, but someone looking into it needs to see it.

With the new lines, the same input gives the same extras and the same views. In addition, bindSearch warns that there are no usable words in 2 entered chars and that searchText keeps 3 chars. If the content view then holds no tags, the click warns that searchText has 3 chars while the 0 shown tags give 0 chars. Together these two messages say where the mismatch began and that it reached the search page.

I split the messages into two levels. Normal flow goes through logDebug, which asks Log.isLoggable first, so it is silent until the tag is switched to DEBUG with setprop. Suspicious states use Log.w and need no setup. Logging everything at one level would either flood logcat on each tag tap or hide the states that matter. logDebug is inline and takes a lambda, so the message strings are not built while debug output is off.

The search words come from the user, so I keep them out of every message. Tag counts and character lengths are enough to reveal a dropped tag, an empty text or an outdated cache. gameId does appear as it is in the debug line of openSearchPage, because it identifies a game and is not something typed into the field. The cost is that two different texts of equal length look alike by length, which is why the report line also carries a changed flag computed from the real strings.

Three callbacks report a rebuilt text: onTagSelected, onTagDeselected and onTagsChanged. I route them through one helper, reportSearchWord, so that they log in the same form and a source name tells them apart. The helper takes the listener as a parameter instead of reading the property. The two history callbacks use the non-null listener passed to bindSearch today, whereas onTagsChanged uses the nullable property, and passing it in keeps that difference intact.

When the listener is null, the helper has to return before it calls buildSearchText. Rebuilding first would be tempting, because it would refresh the cache, but it would change which text a later click sends. That is a behaviour change and does not belong with diagnostics. The warning states instead that the text was not rebuilt. When there is a listener, the order stays the same: build the text, then call the listener with it.

The check in openSearchPage must not call buildSearchText, because that function writes searchText and would repair the very value under examination. I join the tag names with a single space separately and compare the result with the cached text. A null searchText counts as empty there. The check runs only when searchWordListener is set, since an unbound layout can also be clicked and I do not want a diagnostic to be the first thing that reads the content view's tag list. The comparison costs one short join per click, which is negligible.

The history callbacks hide a smaller ambiguity. onTagDeselected adds the bean only when no tag has its name, but it refreshes and reports in either case. With content tags a and b, a cached text of "a b" and a bean named a, the listener gets "a b" both before and after my change. The debug output now says that the tag is already among 2 content tags, and then that 3 chars are reported, 3 before, changed=false. In onTagSelected I compare the content view's size with the filtered copy before the refresh, which gives the number of removed tags.

addSearchWord drops words whose names already exist in allTags and then shows whatever is left, possibly nothing. If keys holds x and y and the history holds y, only x survives, and today nothing explains the missing y. The debug line now reports 2 words, 1 already in the history and 1 to show. When allTags is null the filter does not run at all, so a warning says that duplicates were not checked. The count has to be taken before the loop, because the loop shrinks keys in place.

onTagsCleared has an empty body. Whether the content view also sends onTagsChanged in that situation still has to be checked. For now I only log the length of searchText there, so that the order of the two callbacks can be read from logcat. Clearing the cache in that callback might look natural, but it would alter what the search page receives.

Callers need no adjustment. SearchResultActivityNew binds the layout and also calls buildSearchText directly for its request parameters, and neither signature changes. The only visible difference is in logcat, where the warnings appear by default. The tag has 21 characters, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a null listener, onTagsChanged must leave searchText as it was and log a warning. With a listener, it must be called exactly once with the joined text. Binding with blank input over an existing text must keep that text, and opening the page must still send it under "search_words". It is also worth asserting that no message contains a typed word, since a later message could easily break that rule.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,55 @@
     context: Context, attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        // Debug lines show after "adb shell setprop log.tag.GoodsListSearchLayout DEBUG". Keep the
+        // tag within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "GoodsListSearchLayout"
+    }
+
+    // Search words are typed by the user, so log messages carry counts and lengths, never the
+    // words themselves.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Rebuilds the search text and passes it to the listener; source names the callback in the
+    // log. Without a listener the text is not rebuilt, so searchText keeps its old value.
+    private fun reportSearchWord(source: String, listener: SearchWordListener?) {
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "$source: no searchWordListener, search text not rebuilt, " +
+                    "searchText keeps ${searchText.orEmpty().length} chars"
+            )
+            return
+        }
+        val previousText = searchText.orEmpty()
+        val searchWord = buildSearchText()
+        logDebug {
+            "$source: reporting ${searchWord.length} chars, was ${previousText.length} chars, " +
+                "changed=${searchWord != previousText}"
+        }
+        listener.onSearchWordChanged(searchWord)
+    }
+
+    // Warns when the cached text differs from the shown tags. It does not call buildSearchText,
+    // which would overwrite the cached text being checked.
+    private fun warnIfSearchTextStale() {
+        val shownTags = searchListContent.tagList
+        val shownText = shownTags.joinToString(" ") { "${it.name}" }
+        val cachedText = searchText.orEmpty()
+        if (shownText != cachedText) {
+            Log.w(
+                LOG_TAG,
+                "openSearchPage: searchText has ${cachedText.length} chars but " +
+                    "${shownTags.size} shown tags give ${shownText.length} chars"
+            )
+        }
+    }
+
     // Receives the rebuilt space-joined search string after every tag change made through either
     // view.
     interface SearchWordListener {
@@ -102,6 +152,14 @@
         val intent = Intent(context, SearchByWordsActivity::class.java)
         intent.putExtra("search_words", searchText)
         intent.putExtra("game_id", gameId)
+        logDebug {
+            "openSearchPage: searchText=${searchText.orEmpty().length} chars, gameId=$gameId, " +
+                "listener set=${searchWordListener != null}"
+        }
+        // Before binding there are no tags to compare with.
+        if (searchWordListener != null) {
+            warnIfSearchTextStale()
+        }
         (context as Activity).startActivityForResult(intent, 11)
     }
 
@@ -127,6 +185,20 @@
                 searchText = words.joinToString(" ")
             }
         }
+        logDebug {
+            "bindSearch: ${tagList.size} tags from ${enterSearchWord.length} entered chars, " +
+                "history tags=${historyTagList?.size}"
+        }
+        if (tagList.isEmpty() && !searchText.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "bindSearch: no usable words in ${enterSearchWord.length} entered chars, " +
+                    "searchText keeps ${searchText.orEmpty().length} chars"
+            )
+        }
+        if (tagsView == null) {
+            Log.w(LOG_TAG, "bindSearch: tagsView is null, history callbacks are not wired")
+        }
         // An empty list is passed as null so updateSearchVisibility shows the plain hint field.
         if (tagList.size > 0) {
             showTags(tagList, searchContentClickListener)
@@ -151,9 +223,14 @@
                             it.remove()
                         }
                     }
+                    // The content view still holds the old tags here, so the sizes can be compared.
+                    logDebug {
+                        "onTagSelected: removed ${searchListContent.tagList.size - tags.size} " +
+                            "content tags, ${tags.size} left"
+                    }
                     refreshContentTags(tags)
                     updateSearchVisibility(tags)
-                    searchWordListener.onSearchWordChanged(buildSearchText())
+                    reportSearchWord("onTagSelected", searchWordListener)
                 }
 
                 // Puts the bean at the front only when no content tag has the same name; otherwise
@@ -167,10 +244,15 @@
                     }
                     if (!keys.contains(chooseBean.name)) {
                         tags.add(0, chooseBean)
+                        logDebug { "onTagDeselected: tag added, ${tags.size} content tags now" }
+                    } else {
+                        logDebug {
+                            "onTagDeselected: tag already among ${tags.size} content tags"
+                        }
                     }
                     refreshContentTags(tags)
                     updateSearchVisibility(tags)
-                    searchWordListener.onSearchWordChanged(buildSearchText())
+                    reportSearchWord("onTagDeselected", searchWordListener)
                 }
             }
         )
@@ -184,8 +266,14 @@
     // report the new string, and an item click opens the search page.
     var searchContentClickListener: SearchContentClickListener = object : SearchContentClickListener {
         override fun onTagsChanged(tags: MutableList<SearchTagsBean>) {
+            if (tagsView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onTagsChanged: no tagsView, ${tags.size} tags not selected in the history"
+                )
+            }
             tagsView?.selectTags(tags)
-            searchWordListener?.onSearchWordChanged(buildSearchText())
+            reportSearchWord("onTagsChanged", searchWordListener)
         }
 
         override fun onItemClicked() {
@@ -193,6 +281,7 @@
         }
 
         override fun onTagsCleared() {
+            logDebug { "onTagsCleared: searchText has ${searchText.orEmpty().length} chars" }
         }
     }
 
@@ -263,6 +352,8 @@
                     }
                 }
             }
+            // Taken before the loop below, which removes from keys in place.
+            val enteredCount = keys.size
             // drop words that already exist as tags
             allTags?.forEach { renewTag ->
                 val iterator = keys.iterator()
@@ -272,6 +363,16 @@
                         iterator.remove()
                     }
                 }
+            }
+            if (allTags == null) {
+                Log.w(
+                    LOG_TAG,
+                    "addSearchWord: no history tag list, $enteredCount words not checked for duplicates"
+                )
+            }
+            logDebug {
+                "addSearchWord: $enteredCount words, ${enteredCount - keys.size} already in the " +
+                    "history, ${keys.size} to show"
             }
             if (keys.size > 0) {
                 for (key in keys) {
